The date field in the application form always opens its picker on the date the row was bound, whatever the field already holds. If a user has picked a date before, or a saved value has been preloaded, opening the picker to adjust it jumps back to today, and the user has to scroll back through months or years to reach the date that was already there. The picker should open on the date in the field when it reads as a year-month-day date, and on today otherwise. What the picker writes into the field stays exactly as it is now.

In the type-3 branch of convert, a Calendar is created with Calendar.getInstance(Locale.CHINA) when the row is bound. The icon's click listener passes that calendar's YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. The comment above it already admits the result: the picker opens on the date current at bind time, not on the date in etThree. Rows are rebound often as the form scrolls, and setAuthInfo rebinds every row, so the field can easily hold a real date while the picker ignores it.

The obvious small fix is to stop taking the date at bind time and work it out when the icon is tapped, from etThree's current text. Reading the text at click time matters. The EditText is reused and gets its text from keep, from authInfo or from onDateSet, and any of these can change it after bind. Reading the tag-keyed map instead would give the same string by a longer path, because keep's watcher stores whatever the field shows.

I put the parsing in a small private helper, pickerStartDate, next to keep rather than inline in the listener. That keeps the anonymous class short, and it gives a test one plain method to call with strings. The helper starts from today in Locale.CHINA, the same calendar the branch uses now. It returns that calendar unchanged for empty text or anything it cannot read. So the present behaviour stays the fallback, and nothing gets worse for empty fields.

The format to read back is the one onDateSet writes: year, "-", month plus one, "-", day, with no zero padding. Integer.parseInt accepts both "3" and "03", so padded dates also work. A preloaded value comes from authInfo through toString and may well be a padded date, or a date followed by a time. To cover the latter, the helper reads only the text before the first space. Anything that does not split into exactly three parts on "-" falls back to today.

Numbers that parse but do not make a date need care. A lenient Calendar would roll "2021-2-30" over to March 2 and open the picker on a day the user never entered. So I clear a second calendar, make it non-lenient, set year, month minus one and day, and force a field read. That read throws IllegalArgumentException for impossible dates such as month 13, day 30 of February or year 0. NumberFormatException is a subclass of that exception, so one catch covers both bad digits and bad dates and returns today.

Two examples. Take a field holding "2021-3-5". Today the picker opens on the bind-time date, for instance the day the form was opened. With the new lines, pickerStartDate gives year 2021, month index 2 and day 5, and the picker opens on 5 March 2021. Take a field holding "2021-02-30 08:00". The text before the space splits into 2021, 02 and 30, the strict calendar rejects it, and the picker opens on today, exactly as it does now. A field holding "abc" has one part after the split and also gives today.

Nothing else changes. onDateSet still writes the unpadded text and still stores it in map through keep's watcher. getEditTextList, setAuthInfo and the other row types are untouched, and Locale stays imported and used. One side effect is that "today" is now taken on each open and not at bind. A row bound before midnight therefore no longer opens on yesterday. I remove the bind-time calendar and its comment. I also extend the onDateSet comment so that it says the written form is what the helper reads back.

A test should call pickerStartDate directly and check the returned fields. "2021-3-5" and "2021-03-05 10:00" should both give 2021, index 2 and day 5. "", "abc", "2021-13-1" and "2021-2-30" should all give today's year, month and day. A further check should open the picker on a type-3 row whose field was preset through setAuthInfo and confirm that the dialog starts on the preset date.

@@ -200,10 +200,6 @@
 
                 break;
             case 3:
-                // Taken at bind time, so the picker opens on the date current when the row was
-                // bound, not on the date already in the field.
-                final Calendar calendar = Calendar.getInstance(Locale.CHINA);
-
                 TextView tv4 = holder.getView(R.id.tv_three);
                 final EditText etThree = holder.getView(R.id.et_three);
                 keep(etThree, position);
@@ -220,6 +216,9 @@
                     @SuppressLint("ResourceType")
                     @Override
                     public void onClick(View view) {
+                        // Taken on each open, so the picker starts on the date already in the
+                        // field, or on today when the field is empty or holds no readable date.
+                        final Calendar calendar = pickerStartDate(etThree.getText().toString());
                         //calendar.get(Calender.XX) 从Calender里面获取年，月，日
 
                         DatePickerDialog dialog = new DatePickerDialog(mContext, AlertDialog.THEME_DEVICE_DEFAULT_DARK, new DatePickerDialog.OnDateSetListener() {
@@ -228,6 +227,7 @@
 
                                 // DatePicker months count from 0, hence the +1; nothing is
                                 // zero-padded, so month index 2 and day 5 end the text in "-3-5".
+                                // pickerStartDate reads this form back when the picker reopens.
                                 // setText also stores the date in map through keep's watcher.
                                 etThree.setText(year + "-" + (month + 1) + "-" + day);
 
@@ -476,6 +476,36 @@
 
 
 
+    /**
+     * The date a type-3 picker opens on: the field's own date when it reads as year-month-day,
+     * padded or not, as onDateSet writes it; otherwise today.
+     */
+    private Calendar pickerStartDate(String text) {
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        if (TextUtils.isEmpty(text)) {
+            return today;
+        }
+        // A saved value may carry a time after the date; only the part before the first space is
+        // read.
+        String[] parts = text.trim().split(" ")[0].split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance(Locale.CHINA);
+            parsed.clear();
+            parsed.setLenient(false);
+            parsed.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            // With leniency off, reading a field throws for dates such as 2-30 instead of rolling
+            // them over into the next month.
+            parsed.get(Calendar.DAY_OF_MONTH);
+            return parsed;
+        } catch (IllegalArgumentException e) {
+            // Also catches NumberFormatException for parts that are not numbers.
+            return today;
+        }
+    }
+
     public interface OnItemClickListener{
         void onClickListener(int type);
 
